If the article screen is opened while the device is offline, the page is never loaded. The screen shows the bad-network toast and then stays blank for as long as it is open, even after the connection returns.

Coming back to the screen does not help. A successful article fetch does not help either, although the toolbar counts do refresh. The only way to see the article is to leave and open it again.

Once the network is available again, the page should load by itself. This should happen when the user returns to the screen, or when the article data arrives successfully. It should not show the offline toast a second time.

Today the network state is checked once in onCreate and stored in isNetworkAvailable. initWebView then either calls defineWebView.loadUrl(linkUrl) or shows the bad_net toast, and this decision is never revisited. Nothing else in the class calls loadUrl with the article link. An offline start therefore leaves the web view with no page for the rest of the activity's life.

onResume runs right after onCreate and again every time the user comes back. It calls loadArticle(true), and the true value means the onSuccess branch skips defineWebView.reload(). Even when the article request succeeds, which proves the network is back, the toolbar badges refresh but the page stays empty.

Later paths such as a comment post call loadArticle(false), which does call reload(). Reload on a view that was never given a URL probably has nothing to reload, so that path does not rescue the page either.

The missing piece is a record of whether the page has actually been handed to the web view, plus a single place that makes the attempt. I introduce a boolean pageRequested that starts false, and a private loadPage(boolean showOfflineToast) method. The method returns at once if pageRequested is already true. Otherwise it re-samples NetworkUtils.isNetworkAvailable(this) into isNetworkAvailable. If the network is up, it calls defineWebView.loadUrl(linkUrl) and sets pageRequested. If not, it shows the bad_net toast only when asked to.

initWebView calls loadPage(true), which keeps today's first-attempt behaviour including the toast. The call stays in the same spot, before setDefaultWebViewClient(true) and the listeners, so the order of the first load does not move.

Because loadPage samples the network itself, the assignment in onCreate becomes redundant and I drop it. The field then always holds the latest check. I rewrite its comment, which currently says it is sampled once in onCreate and would otherwise become false.

onResume calls loadPage(false) before loadArticle(true). On the very first resume after an offline onCreate, the user has just seen the toast. If the network is still down, this second attempt stays silent, so there is no double toast. If the user goes to settings, turns on Wi-Fi and comes back, the next resume loads the page.

The guard inside loadPage makes the onResume call harmless once the page is up. It never calls loadUrl again and never throws away in-page navigation the user has done through links.

In loadArticle's success branch, the condition changes to check pageRequested first. If the page was never requested, loadPage(false) runs instead of anything else, since a successful response is good evidence that the network works. Otherwise the existing rule applies: reload only when isFristload is false.

This covers the case where connectivity comes back between the resume check and the article response. It also covers a later loadArticle(false) from a comment or praise while the page is still missing; there it now loads instead of reloading an empty view. I update loadArticle's doc comment, onResume's comment and the class header so they no longer say the page loads only once in onCreate.

I considered other approaches. One was to keep the one-off check and show a retry control, but the layout has no such control and adding views is beyond this file. Another was to listen for connectivity broadcasts. That needs registration and unregistration across the lifecycle, and extra permissions handling, for a gain the resume and fetch hooks already mostly provide. A third was to let reload() do the work by always loading the URL first. That would clobber navigation inside the page on every resume, which is exactly what the isFristload flag is meant to avoid.

Two examples. Offline at open: today the result is a toast and a blank view. On return with Wi-Fi, loadArticle(true) succeeds and updates the badges, but the page stays blank. With the new lines, the open gives the same single toast. On return, loadPage(false) finds the network available and loads linkUrl, which already carries "?Token=" or "&Token=" from initWebView, and the following article fetch then leaves the page alone. Online at open: loadPage(true) loads the page and sets pageRequested. Every later resume calls loadPage(false), which returns immediately, and loadArticle behaves exactly as before.

Some behaviour stays as it is. linkUrl is still built with the Token once in initWebView. The shared pageUrl is untouched. Reloads from onRefresh, praiseArticle and onActivityResult are unchanged. praiseArticle can still call reload() on a missing page, but its loadArticle(false) will load the page when the response arrives. The existing Robolectric test that builds this activity should still create and resume it without trouble, since loadPage only uses calls the class already makes.

A test should pin down three cases. First, with the network reported unavailable, creating and resuming shows the bad_net toast once and issues no load. Second, after switching the network on and resuming again, linkUrl with its Token is loaded exactly once. Third, a further resume issues no second load.

@@ -2,8 +2,10 @@
  * Shows an article page in a web view with a bottom toolbar for commenting, liking, collecting,
  * sharing and text size, and keeps that toolbar in step with the server's copy of the article.
  * onCreate reads the passed Article and link, themes the views (dark when the media type is "3"),
- * loads the page with the session token appended, and wires the buttons. onResume then fetches the
- * article and refreshes the like, collect and comment badges. Each toolbar action posts to the API
+ * loads the page with the session token appended when the network is up, and wires the buttons.
+ * onResume retries a page load that was skipped while offline, then fetches the article and
+ * refreshes the like, collect and comment badges; a successful fetch also loads a page that was
+ * still skipped. Each toolbar action posts to the API
  * on an io thread and handles the result on the main thread, usually calling loadArticle(false) so
  * the counts and the page reload. The page reports refresh, open-comment and praise events through
  * the intercept listener, and receives font size and media commands as javascript: URLs.
@@ -86,10 +88,14 @@
     private WebView webView;
     private DefineWebView defineWebView;
     /**
-     * Sampled once in onCreate; when false the initial page load is skipped and only a toast is
-     * shown.
+     * Result of the latest network check made by loadPage; when false that page load is skipped.
      */
     private boolean isNetworkAvailable;
+    /**
+     * True once linkUrl has been handed to the web view. While false, onResume and a successful
+     * loadArticle try the load again, so a page opened offline appears once the network is back.
+     */
+    private boolean pageRequested = false;
     /**
      * URL used for sharing: the article URL with any query string removed, and without the Token
      * parameter that initWebView adds later.
@@ -159,7 +165,6 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.activity_web_newhascomment);
         shareApi = UMShareAPI.get(this);
-        isNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
         Intent it = getIntent();
         // Fallback link only; initViews replaces it whenever the passed Article is present.
         linkUrl = it.getStringExtra("linkURL");
@@ -298,12 +303,8 @@
 
         }
 
-        if (isNetworkAvailable) {
-            defineWebView.loadUrl(linkUrl);
-        } else {
-            ToastUtil.makeText(this,R.string.bad_net).show();
-
-        }
+        // First attempt; an offline start shows the toast once and later attempts stay quiet.
+        loadPage(true);
         defineWebView.setDefaultWebViewClient(true);
 
         // Page callbacks: refresh reloads with a fresh vote config when the user is logged in,
@@ -386,16 +387,40 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again each time the user returns, for example from the comment
-        // list, so the counts stay fresh. Passing true keeps the page itself from reloading.
+        // list, so the counts stay fresh. A page skipped while offline is tried again first,
+        // without a toast since onCreate already showed one. Passing true keeps a loaded page
+        // from reloading.
+        loadPage(false);
         loadArticle(true);
 
+    }
+
+    /**
+     * Loads linkUrl, which already carries the Token, if the network is available now. When it is
+     * not, the page stays unrequested and the bad network toast is shown only if showOfflineToast
+     * is true. Does nothing once the page has been requested, so it never replaces a page the
+     * user has navigated within.
+     */
+    private void loadPage(boolean showOfflineToast) {
+        if (pageRequested) {
+            return;
+        }
+        isNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
+        if (isNetworkAvailable) {
+            defineWebView.loadUrl(linkUrl);
+            pageRequested = true;
+        } else if (showOfflineToast) {
+            ToastUtil.makeText(this,R.string.bad_net).show();
+        }
     }
 
 
     /**
      * Fetches the article by newsId with the session token and applies it to the toolbar on the
      * main thread. With isFristload false the web view also reloads, which is how praise and
-     * comment posts refresh the page. Failures are ignored and leave the current toolbar state.
+     * comment posts refresh the page. If the page was never requested because the screen opened
+     * offline, a successful response loads it instead, whatever isFristload is. Failures are
+     * ignored and leave the current toolbar state.
      */
     private void loadArticle(final boolean isFristload) {
         Map<String, Object> map = new HashMap();
@@ -413,7 +438,11 @@
                         // A null response changes nothing.
                         if (data != null) {
 
-                            if (!isFristload) {
+                            if (!pageRequested) {
+                                // A response means the network is back, so a page skipped while
+                                // offline is loaded now instead of reloading an empty view.
+                                loadPage(false);
+                            } else if (!isFristload) {
                                 // Only follow-up loads reload the page, since the first load
                                 // already shows the page from initWebView.
                                 defineWebView.reload();
